When a secondary terminal sends a split bill to the master, a single failed connection makes the whole send fail, even if the master is reachable again a moment later. Please let the send survive a brief LAN dropout by trying the connection again a limited number of times. A request that may already have reached the master must not be sent twice. Failure may be reported slightly later when the master stays unreachable.

The request goes out through one `call.execute()`, and whatever that throws counts as the final result. The header comment says that `onFail` runs after a failed status, a failed body or any exception, so a `ConnectException` from that single attempt is enough to fail the whole send. On a LAN this is the most transient kind of failure: the master's server may be restarting or its network link may drop briefly. The operator would then probably have to repeat the action by hand, although a second attempt half a second later could succeed.

I want to repeat only the connection step, inside a small private helper that takes the `Call` and returns its `Response`. Wrapping the whole function in a loop would also repeat the loading state and the callbacks, which should happen once per send. The signature keeps its shape as well. An extra parameter for the number of attempts would be awkward, because `onSuccess` is the last parameter and callers may pass it as a trailing lambda. Two private constants are enough: three attempts in total, with 500 ms between them.

The choice of exception matters most. The API method is `saveAndDispatchSplitBillInfoTemp`, so a repeated request could probably save or dispatch the same split twice. A `ConnectException` means that the attempt never got a connection, so the master cannot have received that request. A reset connection surfaces as a plain `SocketException` and a read timeout as a `SocketTimeoutException`, and in both cases the master may already have processed the body. Those exceptions must therefore leave the helper at once, as they leave `call.execute()` today. An HTTP error status is an ordinary `Response`, so it is returned without another attempt.

Suppose the master refuses the first connection and accepts the second with status 200. Today the first `ConnectException` ends the send and `onFail` runs. With the helper, the exception is printed, the coroutine waits 500 ms, and the second attempt returns the response, so `success0` is true and the body is checked as usual. If all three attempts are refused, the third `ConnectException` propagates and the send still fails, but after two pauses, which add 1000 ms to the time of the attempts themselves. The caller notices that delay only when the connection fails.

Two details of the libraries shape the helper. A Retrofit `Call` can be executed only once, so each further attempt needs `clone()`, which keeps the same request. The pause should be `delay`, not `Thread.sleep`, so that it holds no thread and can be cancelled; `execute()` itself still blocks, so the remark about the caller's dispatcher remains true. The header comment has to mention the repeated attempts, because a single connection failure no longer leads to `onFail`. A test should pin down that one refusal followed by a success calls only `onSuccess`, that three refusals call `onFail` once, and that a `SocketException` or an error status leads to exactly one request.

@@ -2,8 +2,9 @@
  * Sends a temporary split-bill record from a secondary terminal to the master terminal over the
  * LAN. It first starts the request UI state on the top activity, then builds a dispatch object
  * from this device's IP and the DTO, wraps and serialises it, and posts it to the master IP with a
- * blocking Retrofit call. onSuccess is switched to the main thread. onFail runs in the caller's
- * context after a failed status, a failed body or any exception. The finally block ends the
+ * blocking Retrofit call. If the connection to the master cannot be opened, the call is tried again
+ * a limited number of times. onSuccess is switched to the main thread. onFail runs in the caller's
+ * context after a failed status, a failed body or any exception that remains. The finally block ends the
  * request UI state on the main thread.
  */
 package com.dramelio.recopos.mvvm.model.lan
@@ -30,6 +31,34 @@
 import java.net.SocketException
 
 import app.crash.ExceptionLogger
+import kotlinx.coroutines.delay
+import retrofit2.Response
+
+// 连接主终端的最多尝试次数（包含第一次）
+private const val MAX_CONNECT_ATTEMPTS = 3
+// 两次尝试之间的等待时间（毫秒）
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * 执行请求，仅在无法连接主终端时重试，其他异常直接抛出
+ */
+private suspend fun <T> executeWithConnectRetry(call: Call<T>): Response<T> {
+    var current = call
+    repeat(MAX_CONNECT_ATTEMPTS - 1) {
+        try {
+            return current.execute()
+        } catch (e: ConnectException) {
+            // No connection was opened, so the master cannot have received this request. Other
+            // socket errors may come after it was processed, so they are not retried.
+            e.printStackTrace()
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+        // A Retrofit call can be executed only once.
+        current = current.clone()
+    }
+    return current.execute()
+}
+
 /**
  * 副终端，通过局域网，发送拆单临时信息给主终端
  */
@@ -57,7 +86,7 @@
 
         // This is a blocking call inside a suspend function, so the caller's dispatcher must allow
         // blocking I/O.
-        val response = call.execute()
+        val response = executeWithConnectRetry(call)
         val success0 = response.isSuccessful;
         val body = response.body()
         // A 2xx status is not enough on its own, because the body's isSuccess must also hold.
